Exporting the stopwatch as an image or PDF has a side effect: it swaps the screen's preferences object over to the "userdata" file. Any favourite saved after an export is then written to a different file than one saved before it. This probably means the favourite is lost where the app looks for it.

An export should only read the saved name and contact for its header. It should leave the screen's preferences exactly as they were.

The image branch and both PDF branches fill their header the same way. Each opens the "userdata" preferences and assigns that handle to activity.prefs. It then reads "share_name_top_st" through the local variable and "share_contact_top_st" through activity.prefs. The comment above the image branch even admits the consequence: later reads and writes through prefs, including the favourite keys, use that file. Selectors 0 and 1 write "1_favourite_button_st" and "2_favourite_button_st" through activity.prefs. So where a favourite lands depends on whether an image or PDF export ran earlier in the session. Tool_stopwatch probably sets prefs to its own file when it starts and reads the favourites back from there. If so, a favourite saved after an export goes into "userdata" and is never seen.

The cause is plain. The listener only needs the two header strings, yet it reassigns a field of the activity to get them. I'll keep a local SharedPreferences in each of the three places and read both strings through it. activity.prefs is then never assigned here. I considered pointing the favourite branches at "userdata" explicitly instead. That would move a stored setting to a different file, and other parts of the screen may rely on the current one. Leaving the field alone is the narrow fix and matches what the favourite branches already expect.

Take one example. A user exports an image, then picks favourite slot one with selectedActivityNumber 7. Today the export rebinds prefs, so "1_favourite_button_st" = 7 is written to "userdata". Afterwards the same write goes to whichever file activity.prefs held before the export. The header is unchanged in both cases. For example, with nothing saved it shows "Name :" and "CN :", because both reads come from the same "userdata" file as before.

The change covers three places: the image branch, the PDF branch with laps and the PDF branch without laps. Each has its own copy of the rebinding, and fixing only one would leave the bug reachable. In the image branch the comment describing the rebinding becomes false and has to be rewritten. The PDF copies get a short note pointing to the same reasoning. Nothing else in those branches moves. The padding, the 100 ms posts, the exporter selectors 0 and 1, and the dark-mode colouring stay as they are. If activity.prefs already pointed at "userdata", behaviour is identical. The only caller-visible difference is that activity.prefs keeps its identity across exports.

A test should run the image branch and both PDF branches, then assert that activity.prefs is the same instance it was before. It should then click selector 0 and check that the favourite key appears in the screen's original preferences file and not in "userdata". It should also check that the header TextViews still show the saved name and contact, or the "Name :" and "CN :" fallbacks when "userdata" is empty.

@@ -127,15 +127,14 @@
                         textView5.setTextColor(activity.getResources().getColor(R.color.black));
                         textView6.setTextColor(activity.getResources().getColor(R.color.black));
                     }
-                    // This also rebinds activity.prefs to "userdata", so
-                    // later reads and writes through prefs, including the favourite keys, use that
-                    // file.
+                    // The header details are read from "userdata" through a local handle only;
+                    // activity.prefs is left as the screen set it, so the favourite keys keep
+                    // going to the same file before and after an export.
                     SharedPreferences sharedPreferences = activity.getSharedPreferences("userdata", Context.MODE_PRIVATE);
-                    activity.prefs = sharedPreferences;
                     // Name and contact fall back to "Name :" and "CN :" if nothing was saved; the
                     // date line comes from currentDateString.
                     textView4.setText(sharedPreferences.getString("share_name_top_st", "Name :"));
-                    textView5.setText(activity.prefs.getString("share_contact_top_st", "CN :"));
+                    textView5.setText(sharedPreferences.getString("share_contact_top_st", "CN :"));
                     textView6.setText(activity.currentDateString());
                     // Posting 100 ms later on the main looper lets the inflated header be laid out
                     // before ScreenshotSaver runs. Only the header container is handed over.
@@ -173,10 +172,11 @@
                             textView8.setTextColor(activity.getResources().getColor(R.color.black));
                             textView9.setTextColor(activity.getResources().getColor(R.color.black));
                         }
+                        // Read through a local handle, as in the image branch, leaving
+                        // activity.prefs untouched.
                         SharedPreferences sharedPreferences2 = activity.getSharedPreferences("userdata", Context.MODE_PRIVATE);
-                        activity.prefs = sharedPreferences2;
                         textView7.setText(sharedPreferences2.getString("share_name_top_st", "Name :"));
-                        textView8.setText(activity.prefs.getString("share_contact_top_st", "CN :"));
+                        textView8.setText(sharedPreferences2.getString("share_contact_top_st", "CN :"));
                         textView9.setText(activity.currentDateString());
                         // Each page container gets 25 px padding on every side before export; the
                         // loop bound of 2 matches the two-element array.
@@ -205,10 +205,11 @@
                             textView11.setTextColor(activity.getResources().getColor(R.color.black));
                             textView12.setTextColor(activity.getResources().getColor(R.color.black));
                         }
+                        // Read through a local handle, as in the image branch, leaving
+                        // activity.prefs untouched.
                         SharedPreferences sharedPreferences3 = activity.getSharedPreferences("userdata", Context.MODE_PRIVATE);
-                        activity.prefs = sharedPreferences3;
                         textView10.setText(sharedPreferences3.getString("share_name_top_st", "Name :"));
-                        textView11.setText(activity.prefs.getString("share_contact_top_st", "CN :"));
+                        textView11.setText(sharedPreferences3.getString("share_contact_top_st", "CN :"));
                         textView12.setText(activity.currentDateString());
                         linearLayoutArr2[0].setPadding(25, 25, 25, 25);
                         new Handler(Looper.getMainLooper()).postDelayed(new StopwatchPdfExporter(activity, linearLayoutArr2, linearLayout2, 1), 100);
